The sign-up screen loses its progress whenever it is recreated, for example on rotation. After recreation the generated user name is gone, so finishing sign-up sends a user name of "null", and the resend countdown vanishes: the button can be pressed again at once. The user name is also not tied to the number it was generated for, so changing the number after asking for a code registers the new number with the old name. The generated name and the countdown should survive recreation, and Next should stay disabled until a code has been requested for the number currently typed.

Two pieces of state connect the steps of this screen. The first is userName, which the genUsername reply fills and register later puts into its URL and hands to SetPasswordActivity. The second is timerRunning together with the CountdownTimer, which keep the code button disabled for a minute after an SMS is sent. Both live only in fields of the activity instance, and neither is tied to the phone number they belong to.

The first gap is recreation. Nothing writes these fields to the saved-instance bundle. After a rotation the new instance starts with userName null and timerRunning false. The EditTexts probably restore their own text, so the phone field still holds eleven digits and its watcher re-enables the code button. The verification watcher and checkbox listener enable Next once the box is ticked and six characters are present. Pressing Next then builds a path like /fastReg/13800000000/null/123456, because string concatenation turns the null user name into the word "null". The countdown label goes back to the layout's default text, although the server has just sent a code, and the old instance's timer keeps ticking against views that are no longer on screen.

The second gap is the link between the name and the number. validatePhoneNumber reads the phone field when it builds the URL and stores whatever name comes back. The phone watcher only controls the code button. Take a user who asks for a code for 13800000000, then corrects the field to 13900000000 and types six digits. Next is enabled, and register sends 13900000000 together with the name generated for 13800000000. sendMessage has the same weakness: it reads the field again when the dialog succeeds, so the SMS can go to a different number from the one the name was generated for.

For the binding I keep a second field, userNamePhone, holding the number the name was generated for. validatePhoneNumber reads the field once into a final local, uses it in the URL and, on a code-1 reply, stores it next to the name. The same value goes to sendMessage as a parameter, so the name, the SMS and the recorded number always agree even if the user types while the request runs. I do not clear the name when the number is edited. Next is enabled only while the typed number equals userNamePhone, so editing the number away and back restores the state without another round trip.

The enabling rule for Next is currently written twice, once in the verification watcher and once in the checkbox listener. With a third condition it also has to run from the phone watcher and after a successful genUsername reply. I move it into one method, updateNextEnabled, which requires a ticked box, a six-character code and a non-null userName whose number equals the typed text. Every trigger calls it, so the latest change decides, as the old comment promised. The Next click handler still rechecks only the phone, and its comment now names the user-name condition among those enforced through the enabled state.

For recreation I save userName, userNamePhone and, while timerRunning is true, the milliseconds left on the countdown. I restore them in onRestoreInstanceState and not in onCreate. By then super.onRestoreInstanceState has put the view texts back, and that fires the watchers while the fields are still empty. Restoring the fields afterwards and then calling updateNextEnabled, and starting the countdown again when there is time left, leaves the final state correct. The phone watcher may briefly enable the code button during view restoration, but resuming the countdown disables it again straight away.

The countdown itself has to change. The only calls made on CountdownTimer are the constructor with 60, setCountdownListener and start. Nothing in those calls lets me start it with 42 seconds left, and I would rather not rely on an API I cannot confirm. The file already posts work on ApplicationHolder.getUIHandler() with postDelayed, which is probably an android.os.Handler. So I drive the countdown from a deadline measured with SystemClock.elapsedRealtime and a single Runnable. Each step computes the time left, shows the whole seconds rounded up with the same "s" suffix, and posts itself again at the next second boundary. Once the deadline has passed it sets the label to "重新发送", enables the button and clears timerRunning, just as the delayed runnable in the old listener did.

This also removes the odd extra post that existed only because the timer reported 1 and then stopped. With a 60,000 ms deadline the first step shows "60s" immediately, which replaces the explicit setText("60s") in sendMessage. The next step comes 1000 ms later. "1s" is shown while between 1 and 1000 ms remain, and the following step finds the deadline passed and shows the resend text. The visible sequence is the same as before: 60s down to 1s, then resend about a second later. Restarting the countdown first removes any pending step, so two chains can never run at once.

I save the remaining time, not the absolute deadline. elapsedRealtime resets on reboot, and a stored deadline could then look far in the future after the process is restored. A remaining value of, say, 41,700 ms simply becomes a new deadline 41.7 seconds from the restore. The label shows "42s" and the countdown continues. If a saved value is zero or negative, nothing is resumed and the button keeps whatever the phone watcher decided.

onDestroy removes the pending step from the UI handler. The handler is application-wide, so without this a destroyed instance would keep updating its detached label for up to a minute after rotation, while the new instance runs its own resumed countdown.

The old import of CountdownTimer and the timer field go away, and SystemClock is imported. The Javadoc on timerRunning described the end of the countdown as one second after the value 1 was reported, so I reword it in terms of the deadline. The comments on userName and in sendMessage's success path are adjusted to match, and so is the Javadoc on sendMessage, which now takes the number to send to.

Some behaviour stays as it is. The code button still requires exactly eleven characters and no running countdown in the phone watcher. The end of the countdown still enables the button unconditionally. Error toasts, the hint texts, the busy indicator handling and every request URL shape are unchanged. The genUsername and SMS URLs now take the captured number instead of reading the field again, which gives the same string whenever the field was not edited in between. The bundle keys are local to this screen and no server depends on them.

A test should pin down four things. A recreation during the countdown keeps the button disabled and the label continuing from the remaining seconds. After recreation, Next with a valid code sends the restored user name, never "null". Editing the phone after a successful genUsername disables Next, and typing the original number back enables it again. A fresh countdown shows 60s first and the resend text roughly sixty seconds after it starts, with the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +31,6 @@
 import com.selroria.libsecurity.R;
 import com.selroria.lubanmobile.application.ApplicationHolder;
 import com.selroria.lubanmobile.network.OkHttpClientMgr;
-import com.selroria.lubanmobile.utilities.CountdownTimer;
 import com.selroria.myluban.commonui.view.ValidateDialog;
 import com.selroria.mylubancommon.policy.PrivacyPolicyActivity;
 import com.selroria.mylubancommon.policy.UserAgreementActivity;
@@ -61,22 +61,54 @@
     private TextView userAgreementTv;
     private TextView privacyPolicyTv;
 
-    /**
-     * Created in initView with 60 and started only by a successful sendMessage; its listener
-     * drives the countdown label on getValidateCodeTv.
-     */
-    private CountdownTimer timer;
-    /**
-     * True from a successful SMS send until one second after the countdown reports 1; the phone
-     * watcher reads it so editing the number cannot re-enable the code button mid-countdown.
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_USER_NAME_PHONE = "userNamePhone";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+
+    /**
+     * True from a successful SMS send, or a countdown resumed after recreation, until
+     * countdownTick finds the deadline passed; the phone watcher reads it so editing the number
+     * cannot re-enable the code button mid-countdown.
      */
     private boolean timerRunning;
-
-    /**
-     * Filled from the data of a code-1 genUsername reply; register puts it into its URL and passes
-     * it on to SetPasswordActivity, so register relies on validatePhoneNumber having run first.
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; set by startCountdown and
+     * meaningful only while timerRunning is true.
+     */
+    private long countdownDeadline;
+    /**
+     * One countdown step on the UI handler: shows the whole seconds left, rounded up, and posts
+     * itself again at the next second boundary; once the deadline has passed it switches the
+     * label to the resend text, enables the button and clears timerRunning.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                getValidateCodeTv.setText("重新发送");
+                getValidateCodeTv.setEnabled(true);
+                timerRunning = false;
+                return;
+            }
+
+            // e.g. 41700 ms left shows as "42s" and the next step runs 700 ms later.
+            long seconds = (remaining + 999) / 1000;
+            getValidateCodeTv.setText(String.valueOf(seconds).concat("s"));
+            long untilNextStep = remaining % 1000;
+            ApplicationHolder.getUIHandler().postDelayed(this, untilNextStep == 0 ? 1000 : untilNextStep);
+        }
+    };
+
+    /**
+     * Filled from the data of a code-1 genUsername reply, together with userNamePhone; register
+     * puts it into its URL and passes it on to SetPasswordActivity. Next is enabled only while
+     * the typed number equals userNamePhone, so register never runs without a user name for the
+     * number it sends.
      */
     private String userName;
+    /** The phone number userName was generated for, or null before any code-1 genUsername reply. */
+    private String userNamePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +118,41 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_NAME_PHONE, userNamePhone);
+        // The time left is kept rather than the deadline, since elapsedRealtime starts over
+        // after a reboot.
+        if (timerRunning) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view texts back first, which fires the watchers while the fields are
+        // still empty; the fields are restored afterwards and the derived states recomputed.
+        super.onRestoreInstanceState(savedInstanceState);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userNamePhone = savedInstanceState.getString(STATE_USER_NAME_PHONE);
+
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        updateNextEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown updates this instance's views only; a recreated screen resumes it from
+        // the saved remaining time instead.
+        ApplicationHolder.getUIHandler().removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +198,9 @@
                 // The code button is usable only at exactly 11 characters and while no countdown
                 // is running; e.g. 10 characters, or 11 during a countdown, leave it disabled.
                 getValidateCodeTv.setEnabled(s.toString().length() == 11 && !timerRunning);
+                // A user name belongs to the number it was generated for, so Next follows the
+                // typed number as well.
+                updateNextEnabled();
             }
         });
 
@@ -147,10 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next needs both the agreement box ticked and a 6-character code; the checkbox
-                // listener below checks the same pair, so whichever of the two changes last
-                // decides the state.
-                nextTv.setEnabled(agreeCb.isChecked() && s.toString().length() == 6);
+                updateNextEnabled();
             }
         });
 
@@ -170,8 +237,8 @@
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone is rechecked here; the 6-character code and the ticked box are
-                // enforced through nextTv's enabled state.
+                // Only the phone is rechecked here; the 6-character code, the ticked box and a
+                // user name generated for this number are enforced through nextTv's enabled state.
                 if (validatePhone()) {
                     showBusyIndicator("请稍候...");
                     register();
@@ -182,7 +249,7 @@
         agreeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                nextTv.setEnabled(isChecked && verificationEdt.getText().toString().length() == 6);
+                updateNextEnabled();
             }
         });
 
@@ -191,32 +258,6 @@
         });
         privacyPolicyTv.setOnClickListener(v -> {
             startActivity(new Intent(RegisterActivity.this, PrivacyPolicyActivity.class));
-        });
-
-        // Built once and reused for each resend; sendMessage sets the label to "60s" itself before
-        // starting it.
-        timer = new CountdownTimer(60);
-        timer.setCountdownListener(new CountdownTimer.OnCountdownListener() {
-            @Override
-            public void onCountdown(int value) {
-                // The reported value becomes the label, e.g. 42 shows as "42s".
-                getValidateCodeTv.setText(String.valueOf(value).concat("s"));
-
-                // At value 1 the label would stay "1s", so a one-second delayed post on the UI
-                // handler switches it to the resend text, enables the button and clears
-                // timerRunning; enabling happens here because the phone watcher only reacts to
-                // text edits.
-                if (value == 1) {
-                    ApplicationHolder.getUIHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getValidateCodeTv.setText("重新发送");
-                            getValidateCodeTv.setEnabled(true);
-                            timerRunning = false;
-                        }
-                    }, 1000);
-                }
-            }
         });
     }
 
@@ -276,9 +317,12 @@
     }
 
     private void validatePhoneNumber() {
-        // The typed number goes into the path, and the millisecond timestamp in the query makes
-        // every URL different so no cached reply is reused.
-        String uri = ServerAddrMgr.Instance().get("ac") + "/rs/rest/user/reg/genUsername/" + phoneEdt.getText().toString() + "?_=" + System.currentTimeMillis();
+        // The typed number is read once so the reply stays tied to the number it was asked for,
+        // even if the field changes while the request runs; it goes into the path, and the
+        // millisecond timestamp in the query makes every URL different so no cached reply is
+        // reused.
+        final String phone = phoneEdt.getText().toString();
+        String uri = ServerAddrMgr.Instance().get("ac") + "/rs/rest/user/reg/genUsername/" + phone + "?_=" + System.currentTimeMillis();
 
         Request request = new Request.Builder()
                 .url(uri)
@@ -314,17 +358,19 @@
                         }
 
                         // Code 1 means the number was accepted; data is cast to String and kept as
-                        // userName for register.
+                        // userName for register, together with the number it belongs to.
                         if (res.code == 1) {
                             phoneHintTv.setVisibility(View.INVISIBLE);
                             userName = (String) res.data;
+                            userNamePhone = phone;
+                            updateNextEnabled();
 
                             // The dialog loads a page bundled in the app's assets, and sendMessage
-                            // is called only from its validateSuccess callback.
+                            // is called only from its validateSuccess callback, for the same number.
                             ValidateDialog.newInstance("file:///android_asset/regist/html/regist.html", new ValidateDialog.OnValidateListener() {
                                 @Override
                                 public void validateSuccess() {
-                                    sendMessage();
+                                    sendMessage(phone);
                                 }
                             }).show(getSupportFragmentManager(), "validateDialog");
                         } else {
@@ -340,10 +386,11 @@
 
     /**
      * Reached only from the dialog's success callback, with no busy indicator up, so a failure
-     * just shows a toast.
-     */
-    private void sendMessage() {
-        String uri = ServerAddrMgr.Instance().get("ac") + "/rs/rest/user/reg/sms/fastReg/" + phoneEdt.getText().toString();
+     * just shows a toast; phone is the number userName was generated for, so the SMS goes to it
+     * even if the field has been edited since.
+     */
+    private void sendMessage(final String phone) {
+        String uri = ServerAddrMgr.Instance().get("ac") + "/rs/rest/user/reg/sms/fastReg/" + phone;
         Request request = new Request.Builder()
                 .url(uri)
                 .get()
@@ -369,15 +416,11 @@
                             Toast.makeText(RegisterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // timerRunning is set together with timer.start so the phone watcher keeps
-                        // the button disabled until the delayed reset in the countdown listener
-                        // clears it.
+                        // startCountdown sets timerRunning so the phone watcher keeps the button
+                        // disabled until countdownTick finds the deadline passed and clears it.
                         if (res.code == 1) {
                             verificationHintTv.setVisibility(View.INVISIBLE);
-                            getValidateCodeTv.setText("60s");
-                            getValidateCodeTv.setEnabled(false);
-                            timer.start();
-                            timerRunning = true;
+                            startCountdown(60 * 1000L);
                         } else {
                             verificationHintTv.setText(res.msg);
                             verificationHintTv.setVisibility(View.VISIBLE);
@@ -437,6 +480,32 @@
     }
 
     /**
+     * Disables the code button and runs the resend countdown for durationMs, the first step
+     * showing the label at once (60000 shows "60s"); a step still pending from an earlier
+     * countdown is dropped first so only one chain of steps runs.
+     */
+    private void startCountdown(long durationMs) {
+        ApplicationHolder.getUIHandler().removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timerRunning = true;
+        getValidateCodeTv.setEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * Next needs the agreement box ticked, a 6-character code and a user name generated for the
+     * number now typed; the phone and code watchers, the checkbox listener and the genUsername
+     * reply all call this, so whichever changes last decides the state.
+     */
+    private void updateNextEnabled() {
+        boolean userNameMatches = userName != null
+                && phoneEdt.getText().toString().equals(userNamePhone);
+        nextTv.setEnabled(agreeCb.isChecked()
+                && verificationEdt.getText().toString().length() == 6
+                && userNameMatches);
+    }
+
+    /**
      * Checks emptiness first, then format via ValidateUtil.isMobile, showing the matching hint and
      * returning false at the first failure; it never hides the hint, which the validatePhoneNumber
      * reply does on code 1.
